Each frame of the gift marquee does work whose result never changes between frames. The icon is rescaled into a fresh bitmap on every frame, and every text segment is measured again even though its width is already known. The scroll should draw the same picture without this per-frame allocation and measuring.

`onDrawFrame` runs on the shared `AnimationThread` for every 2 px step of the scroll. On each call it runs `giftIconBitmap = resizeBitmap(giftIconBitmap, bitmapWidth, bitmapHeight)`. That builds a new `Matrix` and calls `Bitmap.createBitmap` with filtering, only to get the same square icon it had one frame earlier. The text loop then advances `curX` by `paint.measureText(textes[i])` for each filled slot. `initTextes` already stores those same widths in `textWidths`, measured with the same `paint`, and nothing here changes the text size afterwards.

Take the example in the loop comment: a 720 px wide view, a 40 px icon and 300 px of text. The run lasts about 530 frames. Today that means about 530 icon rescales and four or five `measureText` calls per frame. After the change the icon is scaled once each time `initPosition` runs, and no measuring happens during the scroll. `curX` gets the same values because it adds the stored width for the same slot.

The natural place for the one-time scale is `initPosition`, right where `bitmapWidth`, `bitmapHeight` and `bitmapY` are set once the icon has loaded. It runs from `onLoadingComplete` and from `surfaceCreated`, before `start()` registers a new animatable. If the icon arrives while there is no surface, `initPosition` returns early, and the scale happens later in `surfaceCreated`. Frames cannot run before that anyway, because there is no canvas to lock. When `initPosition` runs again on an already scaled icon, it makes one harmless same-size copy.

Skipped slots, such as slot 4 without a description, never read `textWidths` because the `continue` comes first. Filled slots always have a width, since `initTextes` sets the text, colour and width together. There is a small window between `onLoadingComplete` storing the raw icon and `initPosition` scaling it, while an older animatable may still be registered. These fields are already shared without synchronisation, so that window is no worse than the existing reset of `x`. A test should check two things. The `curX` at which `onFinish` fires must be unchanged for a given gift. The bitmap drawn must have the `marquee_image_width` size without a new bitmap being created on each frame.

@@ -277,6 +277,8 @@
 			bitmapWidth = (int) getContext().getResources().getDimension(R.dimen.marquee_image_width);
 			bitmapHeight = bitmapWidth;
 			bitmapY = (height - bitmapHeight) / 2;
+			// Scales the icon once here, so frames draw it without allocating a new bitmap each time.
+			giftIconBitmap = resizeBitmap(giftIconBitmap, bitmapWidth, bitmapHeight);
 		}
 
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -457,8 +459,7 @@
 
 		paint.setColor(COLOR_RECEIVER);
 
-		// Scales the held icon to the square size set by initPosition before drawing it at x.
-		giftIconBitmap = resizeBitmap(giftIconBitmap, bitmapWidth, bitmapHeight);
+		// The icon was already scaled to bitmapWidth x bitmapHeight by initPosition.
 		c.drawBitmap(giftIconBitmap, x, bitmapY, paint);
 		curX += bitmapWidth;
 
@@ -473,7 +474,8 @@
 			// curX ends at the right edge of the whole run. Example: width 720, icon 40 and 300 px
 			// of text. The run ends when x reaches -342, since -342 + 340 = -2 < 0, which is about
 			// 530 frames.
-			curX += paint.measureText(textes[i]);
+			// Uses the width measured once in initTextes instead of measuring on every frame.
+			curX += textWidths[i];
 		}
 
 		x -= 2;
